Shortening a string with ellipsize can cut through the middle of a character that takes two Java chars, such as an emoji, leaving half of it beside the ellipsis. That half shows up as a garbage glyph in message previews. Neither end of the shortened text should contain half a character. Results may come out slightly shorter in those cases, never longer; all other results must stay as they are.

When the input is longer than maxLength, ellipsize joins two substrings around the ellipsis. The first ends at maxLength - lengthAfterEllipsis and the second starts at input.length() - lengthAfterEllipsis. Both positions are plain arithmetic on UTF-16 chars, and nothing looks at what sits on either side of them. A character outside the basic plane is stored as a high surrogate followed by a low one, so either position can land between the two and leave an unpaired surrogate in the result. The callers shorten message content and message previews with a lengthAfterEllipsis of 0, so for them the first position is the one that matters, and emoji are ordinary in that kind of text.

Take "Hi 😀 there", which is 11 chars long with the emoji at indexes 3 and 4. With maxLength 4 and lengthAfterEllipsis 0, the present code takes the first 4 chars, so the result is "Hi " plus a lone high surrogate plus the ellipsis. With the cut checked, the head ends at 3 and the result is "Hi …". The other end fails in the same way: "abcdefgh😀" with maxLength 6 and lengthAfterEllipsis 1 now gives "abcde…" followed by a lone low surrogate. Moving that start from 9 to 10 leaves "abcde…", with nothing after the ellipsis.

I want each cut to move so that the pair is dropped whole: the head ends one char earlier, the tail starts one char later. Moving the other way would keep the emoji but let the result grow past maxLength + 1 chars, which is the size the comment promises. Counting in code points would also avoid split pairs, but it would change what maxLength means and alter results for some long text with emoji in it, even where no pair is cut today. Dropping the pair only touches results that are already broken. The comment stating an exact length has to become an upper bound, and the method description should say that the preserved tail can lose a char.

Both cuts need the same question answered, so a small private check taking the string and an index fits. It should say no for any index at or below 0, or at or beyond the length. That matters when lengthAfterEllipsis exceeds maxLength: the head position is negative, the check must not touch charAt, and the first substring still throws as it does now. With lengthAfterEllipsis 0 the tail position equals the length, so it never moves. The two cuts cannot fall inside the same pair, because the input is longer than maxLength and the tail position is therefore always after the head position. Surrogates already unpaired in the input are left alone, and emoji built from several code points can still be separated between those code points; that is a larger problem than this one.

Tests should pin both examples above, plus a case where the cut falls just beside a pair: "abcdefgh😀" with 6 and 2 must still give "abcd…😀". The plain "abcdefghij" example with 6 and 2 must still give "abcd…ij", and a lengthAfterEllipsis above maxLength must still throw.

@@ -11,7 +11,9 @@
  */
 public class StringUtils {
 	/**
-	 * ellipsize a string in the middle, preserving the last N characters
+	 * ellipsize a string in the middle, preserving the last N characters. A surrogate pair
+	 * (an emoji, for example) is never cut in half; it is left out whole instead, so either
+	 * side of the ellipsis can be one character shorter than asked for.
 	 * @param input the input string to ellipsize
 	 * @param maxLength the length to trim <i>input</i> to
 	 * @param lengthAfterEllipsis length of input to put after the ellipsis
@@ -21,13 +23,22 @@
 		// A null input gives null; an input no longer than maxLength comes back unchanged.
 		if( input != null ) {
 			if( input.length() > maxLength ) {
-				// The result is maxLength + 1 characters long, counting the ellipsis. For example,
-				// "abcdefghij" with maxLength 6 and lengthAfterEllipsis 2 gives "abcd…ij". If
+				// The result is at most maxLength + 1 characters long, counting the ellipsis. For
+				// example, "abcdefghij" with maxLength 6 and lengthAfterEllipsis 2 gives "abcd…ij".
+				// Each cut that would split a surrogate pair moves by one to drop the whole pair. If
 				// lengthAfterEllipsis is greater than maxLength, the first substring throws.
+				int headEnd = maxLength - lengthAfterEllipsis;
+				if( splitsSurrogatePair( input, headEnd ) ) {
+					headEnd--;
+				}
+				int tailStart = input.length() - lengthAfterEllipsis;
+				if( splitsSurrogatePair( input, tailStart ) ) {
+					tailStart++;
+				}
 				return String.format( "%s\u2026%s", 
-								input.substring( 0, maxLength - lengthAfterEllipsis ),
+								input.substring( 0, headEnd ),
 								(lengthAfterEllipsis > 0) ?
-								    input.substring( input.length() - lengthAfterEllipsis ) :
+								    input.substring( tailStart ) :
 								    "" );
 			}
 		} else {
@@ -35,6 +46,18 @@
 		}
 		
 		return input;
+	}
+	
+	/**
+	 * check whether cutting a string just before an index would split a surrogate pair
+	 * 
+	 * @param input the string to be cut
+	 * @param index the position of the cut; may lie outside the string
+	 * @return true if the cut falls between the two halves of a pair
+	 */
+	private static boolean splitsSurrogatePair( String input, int index ) {
+		return index > 0 && index < input.length() &&
+				Character.isSurrogatePair( input.charAt( index - 1 ), input.charAt( index ) );
 	}
 	
 	/**
